When the start-up screen loses focus while an ad is showing, coming back starts the ad's full display time again. Someone who leaves three seconds into a five-second ad has to sit through all five seconds on return, and a long GIF costs even more. An ad whose image arrives while the screen is paused also runs its time down unseen and moves on from the background.

An ad's display time should count only while the start-up screen is in front. It should stop on leaving, GIF included, and continue from the same point on return. Uninterrupted ads keep their present length.

The cause sits in how onPause and onResume work together. onPause removes every pending post from the handler and calls stopTimer, so both the move to the next screen and the countdown are gone. Nothing records how far the ad had got. onResume then calls fillAdBannerToView with the same drawable, and that method works out its time from scratch: 5000 ms, or the sum of the GIF's frame delays when that is longer.

Take a still image that has been on screen for 3200 ms when the user pulls the screen away. At present the return goes through fillAdBannerToView again, time is 5000 again, and the ad occupies 8200 ms of foreground time in total. What I want is for the pause to record 1800 ms, and for the return to start both the countdown and the navigation with 1800, which brings the total back to 5000.

A GIF makes it worse. With 80 frames of 100 ms the sum is 8000, which is above the default, so the display time becomes 8000 and the loop count is set to 1. Leaving at 6000 ms costs another 8000 ms today. With the remaining time kept, the user sees the last 2000 ms and moves on.

There is a second gap in the same lines. fillAdBannerToView checks that the activity is alive and that there is an image, but not that the screen is in front. If the image is delivered after onPause has cleaned up, the method starts a timer and posts the navigation anyway, and no later step in onPause is left to cancel them. Five seconds later the screen moves on behind whatever the user is doing. On a return before that, startTimer finds a timer already there, while a second navigation is posted beside the first.

So the rule I want is simple: the display time is fixed once per ad, and it is spent only between onResume and onPause. That needs three pieces of state: whether the screen is in front, how many milliseconds are left, and when the running countdown will end. The remaining time starts at -1 to mean that no ad has been prepared, because 0 is a legitimate value with a different meaning, namely that the time is used up.

I could store only the moment the ad was first shown and subtract on return, but that would count the time spent away, which is exactly what must not happen. I could also read the remaining time from the countdown's ticks. That ties the navigation to a display detail, and the last tick can lag behind the real position. Writing down the end moment when the countdown starts and subtracting at pause is exact and needs no extra callback. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock.

I keep fillAdBannerToView as the single entry for both the image callback and onResume, since its try block already turns any failure into an immediate move to the next screen. Its work splits in two. The preparation, which writes adIndex + 1, measures the duration and sets the image, happens only while the remaining time is still negative. The playing part happens only when the screen is in front. An image that arrives early or during a pause is therefore prepared and waits, and the next onResume starts it with its full time.

The duration calculation moves into a method of its own, because it is now needed once rather than on every return. Its rules stay as they are: 5000 by default, the GIF's total when that is greater, and a single loop only in that case. A GIF of 30 frames at 100 ms sums to 3000, so it still gets 5000 and keeps looping. Parsing the GIF header again on each resume goes away as a side effect.

The GIF itself has to stop with the clock. onPause currently touches only the handler and the timer, so nothing in it halts the animation. If the clock stopped while the frames ran on, a single-loop GIF could finish early and show a still last frame for the rest of its time. Calling stop at pause and start at resume keeps the two together. As far as I know GifDrawable continues from the frame it holds when started again, since it has a separate method for starting from the first frame, but this is worth confirming on a device with the Glide version in use.

One edge is a pause that lands just as the time expires. The navigation is due but onPause removes it from the queue, so the remaining time comes out as 0 after clamping with Math.max. On return the ad must not start again and must not hang either, so the playing step goes straight to gotoNextDelayed(0), the same call the catch block uses. A remainder of a few milliseconds behaves almost the same way: the screen moves on practically at once, which is right, because the ad has had its time.

Another edge is pausing twice or pausing before anything has played. The end moment is set back to 0 once it has been turned into a remainder, so a pause without a running countdown leaves the remaining time alone, whether that is -1 or the full duration of an ad still waiting. stopTimer remains safe to call in all these cases, and startTimer still creates a timer only when none exists, now with whatever time is passed for the remainder.

The rotation index deserves a look because the existing comment relies on it being rewritten with the same value on return. Under the new flow it is written once, when the ad is prepared, so the stored value is identical and the comment in onResume has to say something else. An ad that is prepared but never reaches the foreground still advances the index, just as an image arriving during a pause does now. The comment at the top of the file and the ones on fillAdBannerToView and startTimer also need to describe a countdown that stops and goes on.

For callers nothing moves. UriBrowseActivity opens this screen through an Intent, and neither the Intent nor anything stored changes shape. An uninterrupted ad gets the same duration, the same label and the same navigation delay. One small visible effect is that a GIF also freezes when the screen is left for good, during the transition to the next one, which I find acceptable and probably hard to notice.

A test should pin down the arithmetic and the ordering. Pausing a still ad at 3200 ms and resuming should lead to navigation after about 1800 ms and not 5000, and a long GIF paused at 6000 of 8000 should leave about 2000. An image delivered while paused should cause no navigation until the screen resumes, and then only after the full 5000. Pausing and resuming several times should add up to one display time in total, and a pause at exactly the end should navigate directly on return.

@@ -3,7 +3,8 @@
  * first launch. onCreate reads a rotation index and the first-launch flag, requests the ad list
  * from the network and loads an eligible ad from the cached list. The first image Glide delivers
  * while nothing is playing becomes the shown ad, for 5 s or the GIF's length, with a countdown
- * skip label. The ad list is stored as JSON in prefs with each banner's playStatus: -1 when new
+ * skip label; that time runs only while the screen is in front and goes on after a pause. The ad
+ * list is stored as JSON in prefs with each banner's playStatus: -1 when new
  * and 0 once its image has loaded. If no ad is playing 2 s after onResume, the screen moves on at
  * once, and hasGoToNext makes navigation happen only once.
  */
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,6 +105,19 @@
     private AdEntity.AdBanner playingAdBanner;
     private int adIndex;
     /**
+     * True between onResume and onPause; the ad's display time is only spent in that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Milliseconds the current ad still has to be shown: -1 until an ad has been prepared, and 0
+     * once its time is used up. It is updated when the ad is paused, not while it plays.
+     */
+    private long adRemainingTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running ad ends; 0 while no ad is running.
+     */
+    private long adEndTime = 0;
+    /**
      * Optional URI opened after MainActivity starts; clicking the ad replaces it with the ad's
      * jump URL.
      */
@@ -165,9 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back with an ad already loaded shows it again, restarting the timer and
-        // navigation delay that onPause cancelled; the stored index is rewritten with the same
-        // adIndex + 1, so it does not advance twice.
+        inForeground = true;
+        // Coming back with an ad already loaded goes on with it, starting the timer and the
+        // navigation delay that onPause cancelled with the time that is left. An ad whose image
+        // arrived before the screen was in front starts here with its full time.
         if (playingAdBanner != null && resourcePlaying != null) {
             fillAdBannerToView(resourcePlaying);
         } else {
@@ -191,7 +207,9 @@
             // onResume schedules them again.
             handler.removeCallbacksAndMessages(null);
         }
-        stopTimer();
+        inForeground = false;
+        // Keeps the time that is left, so onResume does not start the ad from the beginning.
+        pauseAd();
     }
 
     Runnable gotoNextRunnable = new Runnable() {
@@ -427,43 +445,24 @@
     }
 
     /**
-     * Only proceeds while the activity is alive and an image exists. The index is saved as adIndex
-     * + 1 so the next launch starts one banner further.
+     * Only proceeds while the activity is alive and an image exists. The first call prepares the
+     * ad: it saves the index as adIndex + 1, so the next launch starts one banner further, and
+     * fixes the display time. The ad plays only while the screen is in front; otherwise it waits
+     * for the call from onResume.
      */
     private void fillAdBannerToView(Drawable resurce) {
         if (isDestroyed() || isFinishing() || resurce == null) {
             return;
         }
         try {
-            AppPrefs.putInt(mContext, SP_KEY_AD_BANNER_CUR_INDEX, adIndex + 1);
-            long time = 5000;//default 5s
-            // A GIF's length is the sum of its frame delays; 80 frames of 100 ms give 8000 ms,
-            // which replaces the 5 s default and plays once, while 30 frames of 100 ms (3000 ms)
-            // keep 5 s and loop.
-            if (resurce instanceof GifDrawable) {
-                // GIF 总时长超过默认时长时，只播放一遍并按总时长展示
-                GifBitmapProvider bitmapPool = new GifBitmapProvider(Glide.get(mContext).getBitmapPool());
-                ByteBuffer byteBuffer = ((GifDrawable) resurce).getBuffer();
-                GifHeaderParser parser = new GifHeaderParser();
-                com.bumptech.glide.gifdecoder.StandardGifDecoder gifDecoder = new com.bumptech.glide.gifdecoder.StandardGifDecoder(bitmapPool);
-                gifDecoder.setData(parser.setData(byteBuffer).parseHeader(), byteBuffer);
-                int gifFrameCount = gifDecoder.getFrameCount();
-                long gifTotalTime = 0;
-                for (int i = 0; i < gifFrameCount; i++) {
-                    gifTotalTime += gifDecoder.getDelay(i);
-                }
-                if (gifTotalTime > time) {
-                    time = gifTotalTime;
-                    ((GifDrawable) resurce).setLoopCount(1);
-                }
-                ((GifDrawable) resurce).start();
-            }
-            ivAd.setImageDrawable(resurce);
-            // The countdown and the navigation use the same duration, so the label reaches 0 as
-            // the screen moves on.
-            startTimer(time);
-            tvJumpOver.setVisibility(View.VISIBLE);
-            gotoNextDelayed(time);
+            if (adRemainingTime < 0) {
+                AppPrefs.putInt(mContext, SP_KEY_AD_BANNER_CUR_INDEX, adIndex + 1);
+                adRemainingTime = getAdDuration(resurce);
+                ivAd.setImageDrawable(resurce);
+            }
+            if (inForeground) {
+                playAd(resurce);
+            }
         } catch (Exception e) {
             // Any failure while preparing the ad skips it and navigates immediately.
             gotoNextDelayed(0);
@@ -471,8 +470,70 @@
     }
 
     /**
+     * Full display time of an ad in milliseconds. A GIF's length is the sum of its frame delays;
+     * 80 frames of 100 ms give 8000 ms, which replaces the 5 s default and plays once, while 30
+     * frames of 100 ms (3000 ms) keep 5 s and loop.
+     */
+    private long getAdDuration(Drawable resurce) {
+        long time = 5000;//default 5s
+        if (resurce instanceof GifDrawable) {
+            // GIF 总时长超过默认时长时，只播放一遍并按总时长展示
+            GifBitmapProvider bitmapPool = new GifBitmapProvider(Glide.get(mContext).getBitmapPool());
+            ByteBuffer byteBuffer = ((GifDrawable) resurce).getBuffer();
+            GifHeaderParser parser = new GifHeaderParser();
+            com.bumptech.glide.gifdecoder.StandardGifDecoder gifDecoder = new com.bumptech.glide.gifdecoder.StandardGifDecoder(bitmapPool);
+            gifDecoder.setData(parser.setData(byteBuffer).parseHeader(), byteBuffer);
+            int gifFrameCount = gifDecoder.getFrameCount();
+            long gifTotalTime = 0;
+            for (int i = 0; i < gifFrameCount; i++) {
+                gifTotalTime += gifDecoder.getDelay(i);
+            }
+            if (gifTotalTime > time) {
+                time = gifTotalTime;
+                ((GifDrawable) resurce).setLoopCount(1);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Starts the prepared ad, or goes on with a paused one, for the time that is left.
+     */
+    private void playAd(Drawable resurce) {
+        if (adRemainingTime == 0) {
+            // The time ran out just as the screen was paused, so there is nothing left to show.
+            gotoNextDelayed(0);
+            return;
+        }
+        if (resurce instanceof GifDrawable) {
+            ((GifDrawable) resurce).start();
+        }
+        adEndTime = SystemClock.elapsedRealtime() + adRemainingTime;
+        // The countdown and the navigation use the same duration, so the label reaches 0 as
+        // the screen moves on.
+        startTimer(adRemainingTime);
+        tvJumpOver.setVisibility(View.VISIBLE);
+        gotoNextDelayed(adRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and the GIF and keeps the time that is left; an ad that is not running
+     * keeps the remaining time it already has.
+     */
+    private void pauseAd() {
+        stopTimer();
+        if (adEndTime > 0) {
+            adRemainingTime = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+            adEndTime = 0;
+        }
+        if (resourcePlaying instanceof GifDrawable) {
+            ((GifDrawable) resourcePlaying).stop();
+        }
+    }
+
+    /**
      * Creates a timer only when none exists, so repeated calls do not stack. stopTimer sets it
-     * back to null so onResume can start a fresh one.
+     * back to null so onResume can start a fresh one for the time that is left.
      */
     private void startTimer(long time) {
         if (timer == null) {
